A notification survey that comes up while push is not configured on is recorded as shown, even though the reader never sees anything. If push is configured on later, that survey is never offered again, so we lose the response for good. A survey should use up its single showing only when it is actually about to be presented. One passed over because it cannot be presented right now should stay available for the next attempt. Surveys that can be presented must still appear once only, and disabled, inactive or already shown surveys must still do nothing.

The decision in createSurveyProvider currently runs in an order that throws surveys away. Once surveying is enabled, the survey is active and it has not been shown, the first thing that happens is a call to SharedPreferencesManager.setShownSurvey with SurveyModel.SHOWN. Only after that does the switch look at the type, and only inside the notification case does it ask pushService whether push is configured on. When the answer is no, the method keeps the SurveyProviderNoOp it started with and returns it, but the record has already been written.

The comment above that write admits as much: a notification survey passed over for want of push is still not offered again. I read that as a description of a side effect rather than a goal. The record exists so that nobody is asked twice, and somebody who was never asked does not need that protection. Push being configured on is also a state that can change, so treating one unlucky moment as a final answer costs us responses we could have had.

A concrete case makes it plain. Take an enabled configuration whose active list contains the survey's id, a notification survey, and a stored value of 0, which is NOT_SHOWN. With push off, the present code writes -1 under the survey's key and returns the no-op provider. On a second attempt with push on, hasNotShownSurvey compares -1 with 0, gets false, and the no-op comes back again. The survey is finished without ever having been presented.

What I want is for the same first attempt to leave the stored value at 0. The second attempt, with push on, then passes every check, obtains a SurveyProviderNotification, writes -1 and launches it. A third attempt finds -1 and does nothing. For a full-screen survey nothing visible changes: the first attempt writes -1 and returns a SurveyProviderScreen, and the next one is refused, exactly as now.

The cause is that three questions are tangled in one block: whether the survey is on offer at all, whether it can be presented at this moment, and whether its showing should now be spent. I separate them. isOnOffer answers the first from the configuration and the stored value. createProviderForType answers the second by returning a provider, or null when there is nothing to present. createSurveyProvider then writes the record only if it holds a real provider, and otherwise returns the no-op.

A smaller fix would be to move the write into each case of the switch, next to the constructor call. That works, but it puts the same line in two places, and whoever introduces another type has to remember it. The opposite slip is just as easy, since a write left above a condition is the very mistake being mended. With one write after one null check, the rule is stated once and holds for any type.

I also consider a separate check that asks whether a type can be presented, followed by the write and then a switch that builds the provider. It would keep the write ahead of construction, but it needs two switches over the same type that have to agree. If they ever drift apart, a survey could again be recorded and not presented. One switch that yields either a provider or null cannot contradict itself, so I prefer it.

The price is that a provider is now constructed before the record is written. The constructors take only the context and the survey, so they probably just keep hold of them, but it is worth checking that neither reads the shown record. The write still comes before attemptToLaunch, because createSurveyProvider returns only after it. I deliberately do not push it past the launch: a survey whose launch fails would then be tried on every attempt, which is a different policy from the one asked for here.

The switch has no default today, so a type matching neither case would also be recorded and then met with the no-op. The new default returns null, which puts such a survey under the same rule: not presented, not recorded. Likewise, if the push lookup itself throws, that now happens before the write, so the failure no longer spends the survey. Both follow from the principle and need no special handling.

I leave the eligibility conditions themselves alone. isOnOffer still works out surveyingEnabled and surveyActive into locals before combining them, rather than chaining the calls, so the active list is consulted in the same circumstances as before. The stored format does not change either: same key, same SHOWN and NOT_SHOWN values. One limit follows from that. A device that already holds -1 for a survey it never displayed looks identical to one that did display it, so I cannot safely bring those surveys back, and I do not try.

SurveyLauncher constructs a new SurveyHelper and calls attemptLaunch with the built survey, and that keeps working untouched. The visible difference is that repeating the call after a survey was passed over can now succeed, so I say this on attemptLaunch itself. The class description also has to change, since it says the provider is chosen after the marking. The remark in hasNotShownSurvey gains a clause about when SHOWN is written, and the comment defending the old order goes.

The tests should pin the stored value as well as the provider. The key case is a notification survey with push off, which must leave NOT_SHOWN in place, followed by an attempt with push on, which must launch once and store SHOWN, and then a further attempt that does nothing. A full-screen survey should launch once whatever the push state. Surveys that are disabled, missing from the active list or already shown should launch nothing and leave the stored value as it was.

@@ -2,9 +2,11 @@
  * Decides whether a survey should be shown and, if so, shows it once. attemptLaunch fetches the
  * surveying configuration off the main thread and hands it, on the main thread, to
  * createSurveyProvider. That method checks that surveying is enabled, that the survey's id is
- * listed as active and that its preference key has not been marked shown. Only then is the survey
- * marked shown and a notification or full-screen provider chosen by type. Any failed check yields
- * a no-op provider, so attemptToLaunch can always be called on the result.
+ * listed as active, that its preference key has not been marked shown and that a survey of its
+ * type can be presented at the moment. Only when a notification or full-screen provider is ready
+ * is the survey marked shown. Any failed check yields a no-op provider, so attemptToLaunch can
+ * always be called on the result, and leaves the stored mark as it was, so a survey that could
+ * not be presented is offered again at a later attempt.
  */
 package bbc.mobile.news.v3.ui.survey;
 
@@ -40,27 +42,17 @@
 
     private SurveyProvider createSurveyProvider(SurveyModel surveyModel,
                                                 PolicyModel.SurveyingModel surveyingModel) {
-        SurveyProvider provider = new SurveyProviderNoOp();
-        boolean surveyingEnabled = isSurveyingEnabled(surveyingModel);
-        boolean surveyActive = isSurveyActive(surveyModel, surveyingModel);
-        // The survey is marked shown before its type is looked at, so a notification survey passed
-        // over because push is not configured on is still not offered again.
-        if (surveyingEnabled && surveyActive && hasNotShownSurvey(surveyModel)) {
-            SharedPreferencesManager.setShownSurvey(surveyModel.getKey(), SurveyModel.SHOWN);
-            switch (surveyModel.getType()) {
-                case SURVEY_TYPE_NOTIFICATION:
-                    // A notification survey needs push to be configured on; otherwise the no-op
-                    // provider is kept.
-                    if (pushService.getLegacyConfigurator().isConfiguredEnabled()) {
-                        provider =
-                                new SurveyProviderNotification(context, surveyModel);
-                    }
-                    break;
-                case SURVEY_TYPE_SCREEN:
-                    provider = new SurveyProviderScreen(context, surveyModel);
-                    break;
-            }
+        if (!isOnOffer(surveyModel, surveyingModel)) {
+            return new SurveyProviderNoOp();
         }
+        SurveyProvider provider = createProviderForType(surveyModel);
+        if (provider == null) {
+            // Nothing can be presented now, so the survey keeps its one showing for a later
+            // attempt.
+            return new SurveyProviderNoOp();
+        }
+        // Marked only once there is a provider to launch, and before it is launched.
+        SharedPreferencesManager.setShownSurvey(surveyModel.getKey(), SurveyModel.SHOWN);
         return provider;
     }
 
@@ -81,6 +73,27 @@
         return activeSurvey;
     }
 
+    // Returns null when a survey of this type cannot be presented at the moment.
+    @Nullable
+    private SurveyProvider createProviderForType(SurveyModel surveyModel) {
+        switch (surveyModel.getType()) {
+            case SURVEY_TYPE_NOTIFICATION:
+                // A notification survey needs push to be configured on.
+                if (pushService.getLegacyConfigurator().isConfiguredEnabled()) {
+                    return new SurveyProviderNotification(context, surveyModel);
+                }
+                return null;
+            case SURVEY_TYPE_SCREEN:
+                return new SurveyProviderScreen(context, surveyModel);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the survey if it is on offer and can be presented now. A survey that is passed over
+     * is not used up, so a later call with the same survey checks everything again.
+     */
     public void attemptLaunch(SurveyModel surveyModel) {
         // Configuration is read on the io scheduler and acted on on the main thread, where the
         // providers start an activity or post a notification; errors are only logged.
@@ -99,6 +112,13 @@
         return enabled;
     }
 
+    private boolean isOnOffer(SurveyModel surveyModel,
+                              @Nullable PolicyModel.SurveyingModel surveyingModel) {
+        boolean surveyingEnabled = isSurveyingEnabled(surveyingModel);
+        boolean surveyActive = isSurveyActive(surveyModel, surveyingModel);
+        return surveyingEnabled && surveyActive && hasNotShownSurvey(surveyModel);
+    }
+
     private void onSurveyConfigReceived(SurveyModel surveyModel,
                                         PolicyModel.SurveyingModel survey) throws Exception {
         createSurveyProvider(surveyModel, survey).attemptToLaunch();
@@ -111,7 +131,8 @@
 
     private boolean hasNotShownSurvey(SurveyModel surveyModel) {
         // The stored value defaults to NOT_SHOWN (0) when the key is absent, so a survey counts as
-        // unshown until SHOWN (-1) has been written under its key.
+        // unshown until SHOWN (-1) has been written under its key, which happens only when a
+        // provider is ready to launch it.
         return SharedPreferencesManager.hasShownSurvey(surveyModel.getKey(), SurveyModel.NOT_SHOWN) == SurveyModel.NOT_SHOWN;
     }
 }
